The order history screen says "history is empty" only when the first load comes back empty or fails. If the user deletes orders one by one until none are left, the list just goes blank and no message appears. If an order then comes back through a refresh, a message shown earlier is never hidden, so it can sit next to the list. The empty-history message should follow the real state of the list: show it when the last order is removed, and hide it whenever the list has orders again.

Today the empty-history message is handled only by onPositive. It makes the history_empty text view visible and sets the empty message. onPositive runs from two places. showOrdersList calls it when the loaded list is null or empty, and onRefreshError calls it when the load fails. Nothing ever sets the view back to gone. After the initial load, no path that changes the list calls onPositive.

The removal path is where the gap shows most. In applyOrderChange with OrderChange.REMOVING, the adapter is notified at the index found by indexOfOrder. Then orders.remove(order) runs, the detail fragment is popped if it is visible, and the cache is updated. If that was the last order, the list fragment stays on screen with zero rows and no explanation. The other branch has the same problem. When the order is not found and the list is already empty, a new empty list is sorted and notifyDataSetChanged is called, but the message does not appear either.

Example: the history holds one order with id 4521 and the user deletes it. indexOfOrder returns 0 and notifyItemRemoved(0) runs. After orders.remove the list is empty. Today the screen shows an empty list. With the new lines, orders.isEmpty() is true right after removal, so onPositive runs and the same text appears as for an empty first load.

The opposite direction matters too. In the OrderChange.UPDATING branch a refreshed order that is missing from the list is added back. The adapter gets the list and notifyDataSetChanged. If the message was visible because the list had become empty, it stays visible above the restored row. I add a small helper that sets the view to gone and call it after the adapter update there. After the add-if-missing step that list always holds at least one order, so no extra emptiness check is needed. I also call the helper in showOrdersList before onRate when the list has items. That keeps one rule for every path that puts items in front of the user: the message and a non-empty list are never visible together. The doc comment on showOrdersList changes to say this.

I keep onPositive as the single place that shows the message and reuse it from applyOrderChange instead of repeating the view lookup. Another option is to give the list fragment an empty state of its own. That would move the job to a class I am not changing, and this activity already owns the history_empty view and the spinner. The helper stays in the same style as onPositive, with findViewById and a TextView. It adds a null check on the view, since it can be called late in the update path.

Edge cases. In the REMOVING branch, when the detail fragment is visible, onBackPressed runs before the emptiness check. Showing the message after that pop is correct, because the user lands back on the now-empty list. When the adapter is null, applyOrderChange touches no views in the REMOVING branch, and I leave that as it is. The message is tied to the same adapter-backed update, so an order removed without an adapter does not show it either. onRefreshError still shows the message on a failed load, and the new hide calls never run on that path. Nothing changes in the cache calls, their order, or the toast texts.

The visible differences are limited to this screen. The empty-history text now appears after the last order is deleted. It disappears when a refresh puts an order back or a load returns orders. No other screen that launches the history is affected.

A test should cover three cases. Deleting the single remaining order makes history_empty visible with the empty message. Deleting one of two orders leaves it hidden. A refresh after the list became empty hides it again and shows the restored order.

@@ -440,11 +440,24 @@
   }
 
   /**
-   * A null or empty list shows the empty-history message instead of the list fragment.
+   * Hides the empty-history message whenever the list has orders again, so the message and a
+   * non-empty list are never shown together.
+   */
+  private void hideEmptyMessage(){
+    TextView messageHolder = findViewById(R.id.history_empty);
+    if (null != messageHolder) {
+      messageHolder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A null or empty list shows the empty-history message instead of the list fragment; a list
+   * with items hides any message that is still visible.
    */
   private void showOrdersList(List orders) throws Exception {
     onPrivacyChanged(false);
     if ((null != orders) && !orders.isEmpty()) {
+      hideEmptyMessage();
       onRate();
     } else {
       onPositive();
@@ -700,9 +713,15 @@
             }
             cacheManager.storeObject(order.getOrderId());
             cacheManager.storeObject(order);
+            // Removing the last order leaves nothing to list, so the empty-history message is
+            // shown just as after an empty first load.
+            if (orders.isEmpty()) {
+              onPositive();
+            }
           } else if (orders.isEmpty()) {
             cacheManager.sortOrders(new ArrayList<>());
             adapter.notifyDataSetChanged();
+            onPositive();
           }
         }
       } else if (orderChange == OrderChange.UPDATING) {
@@ -718,6 +737,9 @@
           }
           adapter.setItems(orders);
           adapter.notifyDataSetChanged();
+          // The list holds at least the refreshed order now, so a message left from an emptied
+          // list is hidden.
+          hideEmptyMessage();
         }
         // The detail fragment is refreshed even when the adapter is missing, and its refresh
         // indicator is stopped.
